Whether a finished download opens automatically is decided by the bookmark that is active when the download completes. If the user switches bookmarks while a file is still downloading, the wrong setting applies: a file requested under a bookmark with openDownloadedFiles on stays closed, or one requested under a bookmark with it off pops open.

The bookmark active when the file was requested should decide, even if another bookmark or none is active at completion. If the same URL is requested again while still queued, the latest request should decide. Downloads queued before an app restart should keep following the bookmark active at completion.

The decision to open a finished file is made entirely in onReceive. When the completion broadcast arrives, it reads EnterpriseBrowserApplication.mainStore.state, takes activeBookmark from the navigation state, and returns if there is none or if its openDownloadedFiles is false. The comment there says so plainly: the bookmark active at completion decides, not the one that started the download. That is the behaviour I want to turn around, because openDownloadedFiles is a setting of the bookmark the user was working in when asking for the file.

Consider bookmark A with openDownloadedFiles true and bookmark B with it false. The user requests a large PDF under A and switches to B before it finishes. The broadcast arrives, activeBookmark is B, and onReceive returns without opening anything. Start under B and switch to A instead, and the present code goes on to open a file that B's setting was meant to keep closed. If no bookmark is active at completion, nothing opens at all, whatever A says.

The cause is that nothing remembers the request. handleFileUrl calls downloadManager.enqueue(request) and ignores the returned ID, although that ID is exactly what the broadcast carries in DownloadManager.EXTRA_DOWNLOAD_ID. So the link between the two moments already exists, and I only have to store the setting under that ID when the file is requested and look it up when it completes.

I store the Boolean rather than the bookmark itself. The only thing onReceive needs is openDownloadedFiles, and keeping a whole bookmark would raise the question of what to do if it is changed or deleted while the download runs. The price is that a change to the setting after the request does not affect a download already on its way, which fits the rule that the moment of the request counts.

The duplicate check needs more care. handleFileUrl skips the queueing when a pending, running or paused row has the same URL, and it currently records only the URI text of the last row read. If A requests a file and B requests the same URL while it is still running, no new download starts, so without further work A's setting would stay. I want the latest request to decide, since it reflects what the user last asked for. For that, the lookup has to yield the ID of the matching row, so I read COLUMN_ID next to COLUMN_URI and keep a nullable queuedID in place of queuedUri.

With queuedID the rest becomes simple: downloadID is queuedID, or else the result of enqueueing the request, and the setting is written under downloadID in both cases. The loop still stops at the first row whose URI equals url. One small difference is that the match now requires the ID column as well as the URI column. DownloadManager supplies both in its query results, so in practice a duplicate is still recognised whenever it was before.

Where the map lives matters too. WebActivity registers and unregisters the receiver, and I cannot assume that the instance handling the request is also the one receiving the broadcast, for example after the activity is recreated; that depends on how the dependency injection scopes it. Download IDs identify a download regardless of the instance, so I put openWhenDownloaded in the companion object, where every instance in the process shares it.

I do not remove an entry after the broadcast. If two activities are registered at once, both can receive the same completion, and the second would find no entry and fall back to the active bookmark, which brings back the very problem being solved. Each entry is one Long and one Boolean per requested download and disappears with the process, so the growth is negligible.

An in-memory map is empty after a process restart, while DownloadManager carries on with its queue. For an ID without an entry, onReceive therefore asks the bookmark active at that moment, as it does today. Persisting the settings would cover this case as well, but it would add stored data that has to be cleaned up when downloads are cancelled or fail, which seems too much for a small convenience. If the user requests the URL again after the restart while it is still queued, the duplicate path records the setting for the existing ID.

Both the request and the fallback need the same answer from the store, so I put it in a small helper, activeBookmarkOpensFiles, which gives false when no bookmark is active. That means a file requested with no active bookmark does not open later, even if one is active by then. In onReceive the ID has to be read before the check, because it is now the key. A missing ID still gives -1, which has no entry and matches no row, so nothing opens.

On timing, onReceive runs on the main thread for a receiver registered this way, and WebActivity probably calls handleUrl there too. In that case the broadcast cannot be processed between the enqueue and the write to the map, so a plain mutable map is enough. It is worth checking that no caller uses a background thread, since handleUrl now also reads the store and writes the map.

A test should request a PDF under a bookmark with the setting on, switch to one with it off, deliver the completion, and expect the file to open; the present code returns early there. The reversed order should leave it closed. A second request for the same queued URL should enqueue nothing and let the second bookmark's setting win. An ID that was never recorded should follow the bookmark active at completion, and a recorded true should open the file even with no active bookmark. The comments describing the old rule also need to change, because they would otherwise contradict the code.

@@ -3,8 +3,8 @@
  * and can open a finished download in another app. handleUrl is the entry point: a URL whose last
  * path segment ends in a listed extension is queued, unless the same URL is already pending,
  * running or paused. The instance is also a BroadcastReceiver, so after register, completion
- * broadcasts reach onReceive, which opens the file only if the active bookmark allows it. Calling
- * unregister without a prior register makes Android throw.
+ * broadcasts reach onReceive, which opens the file only if the bookmark that was active when the
+ * file was requested allows it. Calling unregister without a prior register makes Android throw.
  */
 package com.belritra.enterprisebrowser.data
 
@@ -26,6 +26,12 @@
     companion object {
         val FILE_WHITELIST = listOf("pdf", "docx", "xls", "doc", "xlsx")
         const val AUTHORITY = "com.belritra.fileprovider"
+
+        // Maps a download ID to the openDownloadedFiles setting of the bookmark that last requested
+        // it. Shared by all instances, because the one that receives the broadcast need not be the
+        // one that queued the download. Entries stay after completion, since several registered
+        // receivers may get the same broadcast. The map is lost when the process ends.
+        private val openWhenDownloaded = mutableMapOf<Long, Boolean>()
     }
 
     private val downloadManager =
@@ -40,7 +46,8 @@
 
     /**
      * Returns true even when the download is skipped as a duplicate, because the URL has still
-     * been handled here.
+     * been handled here. The bookmark active during this call decides whether the file opens once
+     * it is downloaded, also when the download was already queued.
      */
     fun handleUrl(url: String): Boolean {
         if (isFileUrl(url)) {
@@ -58,9 +65,15 @@
         context.unregisterReceiver(this)
     }
 
+    private fun activeBookmarkOpensFiles(): Boolean {
+        // False when no bookmark is active.
+        val appState = EnterpriseBrowserApplication.mainStore.state
+        return appState.navigationState.activeBookmark?.openDownloadedFiles == true
+    }
+
     private fun handleFileUrl(url: String) {
-        // Ends as the last URI read, so it equals url only if a queued row matched.
-        var queuedUri: String? = null
+        // Stays null unless a queued row has the same URL.
+        var queuedID: Long? = null
 
         // Skip the download if the same URL is already pending, running or paused
         downloadManager.query(
@@ -68,17 +81,18 @@
                 DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
             )
         ).use {
-            if (it.moveToFirst()) {
-                do {
-                    val uriColumn = it.getColumnIndex(DownloadManager.COLUMN_URI)
-                    if (uriColumn >= 0) {
-                        queuedUri = it.getString(uriColumn)
+            val idColumn = it.getColumnIndex(DownloadManager.COLUMN_ID)
+            val uriColumn = it.getColumnIndex(DownloadManager.COLUMN_URI)
+            if (idColumn >= 0 && uriColumn >= 0) {
+                while (queuedID == null && it.moveToNext()) {
+                    if (it.getString(uriColumn) == url) {
+                        queuedID = it.getLong(idColumn)
                     }
-                } while (queuedUri != url && it.moveToNext())
+                }
             }
         }
 
-        if (queuedUri != url) {
+        val downloadID = queuedID ?: run {
             val request = DownloadManager.Request(Uri.parse(url)).apply {
                 allowScanningByMediaScanner()
                 setVisibleInDownloadsUi(true)
@@ -91,6 +105,9 @@
 
             downloadManager.enqueue(request)
         }
+
+        // Also recorded for a skipped duplicate, so the latest request decides.
+        openWhenDownloaded[downloadID] = activeBookmarkOpensFiles()
     }
 
 
@@ -116,16 +133,16 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Reads the store when the broadcast arrives, so the bookmark active at completion
-        // decides, not the one that started the download.
-        val appState = EnterpriseBrowserApplication.mainStore.state
-        val bookmark = appState.navigationState.activeBookmark ?: return
-        if(!bookmark.openDownloadedFiles) {
+        // A missing ID gives -1, which matches no row, so nothing opens.
+        val downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+
+        // The setting recorded at the request decides. A download queued by an earlier process has
+        // no entry, so the bookmark active now decides instead.
+        val shouldOpen = openWhenDownloaded[downloadID] ?: activeBookmarkOpensFiles()
+        if (!shouldOpen) {
             return
         }
 
-        // A missing ID gives -1, which matches no row, so nothing opens.
-        val downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
         val statusFilter: DownloadManager.Query =
             DownloadManager.Query().setFilterById(downloadID)
 
